Property data can only be restricted to a region of interest when it is loaded from a file. Stream input, such as standard input, always yields every trace it contains. Callers need a way to keep only the traces inside a given containment when reading from a stream, as they can for files.

Today readStreamFlagged reads every record from the stream. It collects each record's height and width into the inline and crossline sets and stores its float samples in a grid keyed by that pair. It then derives the inline and crossline extents from the collected keys and builds a GridPropertySource over them. Nothing in this path can reject a location. For files, loadFiltered passes a Containment down to convertWithFilter, which drops traces outside it. For a stream, the only option is to load everything and crop afterwards.

I want a stream-reading entry point that also takes a Containment, with null meaning "keep all". readStreamFlagged will delegate to it with null, so readStdin, readStream and loadFile behave exactly as now. Cropping after the property is built is not a real alternative: the extents come from whatever keys were collected, so out-of-region traces would widen the grid and allocate NaN-filled columns for them. Filtering has to happen before the key sets and the grid are filled. I also considered routing the stream through convertWithFilter. That needs extents known up front, which a stream does not have, so I keep the existing grid-building logic.

The depth or time extent is still taken from the very first record, even if that record is later rejected. Its sample axis is equally valid, so the check goes after that block. Rejected records skip the debug break, but with a null containment the loop runs exactly as before. If every trace is rejected, the inline and crossline sets are empty and summarising them would probably fail obscurely. So I raise an IllegalArgumentException with a clear message in that case.

As an example, take a stream with inlines 100 to 102 and crosslines 200 to 201, six traces in all. Today this gives a 3 by 2 by samples grid. With a containment that excludes inline 102, the new path gives a 2 by 2 grid over inlines 100 to 101 only. A test should pin this down, plus the null-containment case matching readStream, and the all-rejected case throwing.

@@ -332,6 +332,15 @@
     }
 
     public AbstractProperty2 readStreamFlagged(InputStream in, boolean streamAll) {
+        return readStreamFiltered(in, streamAll, null);
+    }
+
+    /**
+     * Loads a property from a stream, keeping only traces whose inline and crossline lie inside the containment.
+     *
+     * @param containment locations to keep, or null to keep all traces
+     */
+    public AbstractProperty2 readStreamFiltered(InputStream in, boolean streamAll, Containment containment) {
         boolean debug = GridPropertySource.loopGuard;
 
         DataSource dataSource = TraceFiles.openInput(in);
@@ -349,8 +358,9 @@
                 ext3 = new Extent(dimen, ranges);
             }
             int iline = record.getHeight();
+            int cdpNum = record.getWidth();
+            if (containment != null && !containment.contains(iline, cdpNum)) continue;
             inl.add(iline);
-            int cdpNum = record.getWidth();
             crl.add(cdpNum);
             grid.put(new IntPair(iline, cdpNum), record.getFloatSamples());
             if (debug) {
@@ -358,6 +368,9 @@
                 break;
             }
         }// keys are now sorted
+        if (grid.isEmpty() && containment != null) {
+            throw new IllegalArgumentException("No traces of the stream lie inside the containment");
+        }
 
         DoubleRange il = SpacingUtil.summarize(inl).toDoubleSequence();
         DoubleRange xl = SpacingUtil.summarize(crl).toDoubleSequence();
